The event engine reads its configuration from preferences only once, when the worker is created. If the main or one of the extra event engine configs changes afterwards, the running generators keep their old setup until the whole worker is recreated. Callers need a way to rebuild the generators from the current preferences in place. A running engine should keep running on the new configuration, and a stopped one should stay stopped.

Right now the constructor calls construct once after assigning all fields, and nothing else ever calls it again. construct already begins with eventGenerators.clear(), so it would be safe to run it a second time. dispose walks the same list, and start and stop walk it and then start or stop the shared timerBasedAlarmScheduler. All the pieces for a rebuild are there. What is missing is an entry point that puts them in the right order and knows whether the engine was running. The worker does not remember that today: start and stop leave no trace.

I want a public reload method on the worker, not a requirement that callers throw the worker away and build a new one. Recreating it means passing all fourteen collaborators again. It also means the DataProcessingService would have to update the alarm map, because it stores the object returned by getTimerBasedAlarmScheduler under the event engine alarm timer key. The scheduler field is final and reload keeps it, so that registration stays valid. To know whether to restart, I add a private started flag. start sets it to true after the scheduler has started, and stop sets it to false after the scheduler has stopped. The flag is private and nothing else reads it, so no existing caller's result changes.

reload captures the flag, calls stop if the engine was running, then dispose, then construct, and calls start again only if it was running before. The old generators get their normal stop before dispose, as they do in a regular shutdown. The fresh generators go through start, which also reloads the geofences before starting them. If the worker was never started, or was stopped, reload only disposes and rebuilds, and isEnabled then reports the new generator count. If construct fails partway, the catch inside it logs the failure and keeps whatever generators it managed to build. A running engine then restarts with that partial set, as the constructor path would. reload should probably be called from the same thread that drives start and stop, because the list is not synchronized.

For example, take a running worker with three enabled generators whose preferences now hold a config with one enabled generator. Under the present code all three keep running until the worker is replaced. After reload, the three are stopped and disposed, one is created, and that one is started, followed by the scheduler. Another case is a stopped worker that had no valid config, where isEnabled is false. Once a parsable EVENT_ENGINE_CONFIG holding a valid config with at least one enabled generator is stored, reload makes isEnabled true, and nothing starts until start is called.

A test should check that reload on a started worker calls stop then dispose on the old generators and start on the new ones. On a stopped worker it should not start anything. getTimerBasedAlarmScheduler must return the same instance before and after reload.

@@ -59,6 +59,11 @@
 	 * generators start, and stop halts it after they stop.
 	 */
 	private final TimerBasedAlarmScheduler timerBasedAlarmScheduler = new TimerBasedAlarmScheduler();
+	/**
+	 * Set by start and cleared by stop, so reload knows whether the rebuilt generators have to be
+	 * started again.
+	 */
+	private boolean started;
 
 	private final ContextWrapper context;
 
@@ -289,6 +294,7 @@
 			eventGenerator.start();
 		}
 		timerBasedAlarmScheduler.start();
+		started = true;
 	}
 
 	@Override
@@ -298,6 +304,25 @@
 			eventGenerator.stop();
 		}
 		timerBasedAlarmScheduler.stop();
+		started = false;
+	}
+
+	/**
+	 * Rebuilds all generators from the current preferences, e.g. after a new config was stored.
+	 * A running worker is stopped, rebuilt and started again; a stopped worker is only rebuilt.
+	 * The shared timer scheduler instance is kept.
+	 */
+	public void reload() {
+		LogEx.v("EventGen: Reload");
+		final boolean wasStarted = started;
+		if (wasStarted) {
+			stop();
+		}
+		dispose();
+		construct();
+		if (wasStarted) {
+			start();
+		}
 	}
 
 	public IActionManager getActionManager() {
